C0 in LoginButtonContent buries its one interesting call, the login button, under some twenty lines of layout node set-up. The group keys, composition local reads, applier check and choice of factory all sit inline between the column modifier and the button. A redundant local copy of onClick and three fully qualified references to the same platform class add to the noise.

Make C0 read as what it shows: a column with a button in it. This is tidying only. The composer must receive the same calls with the same values in the same order, and the constructor must stay as it is.

C0 does two jobs at different levels in one run of statements. It decides what appears, a padded column with the login_info_button text and the click action, and it also drives the composer by hand to open the node for that column. The second job takes up most of the space: the group key -483455358, the column policy, three reads through $composer.I, the factory, the materializer, the applier check, the m() branch and the closing C5.s_2.p call. Someone who wants to change the button has to read past all of it.

That set-up needs very little from its surroundings. Going through the names it uses, only $composer and columnModifier come from outside; columnPolicy, density, layoutDirection, viewConfiguration, factory and materializer are all created there and last read there, factory in $composer.H and the others in the C5.s_2.p call. Two inputs and no result make a clean boundary, so I move it into a private static method, startColumn, which takes the composer and the modifier. Being static, it cannot quietly come to depend on onClick or changed.

I considered splitting it further, with one method for the three $composer.I reads and another for the applier check. The three locals have different types and are only useful together in the C0.B_2.m call, so separate methods would have to hand them back somehow and would cost more than they save. I also leave the two z0_2.h(companion, 1.0F) calls alone. Merging them would be a change in what is called, however harmless it probably is, and I want the sequence of calls to be exactly what it is now.

Two smaller bits of noise go at the same time. The local onClick only copies this.onClick, which Y7.P_2.f can take directly under the same name, just as the neighbouring argument already reads changed from the instance. The field is assigned once, so reading it slightly later gives the same object. And androidx.compose.ui.platform.i0_2 is written in full three times, while W0_2 from the same package is imported; importing i0_2 too shortens those reads. It does not clash with the package i0, because the simple name is different.

Order is what could go wrong here. The composer is stateful, so $composer.e(-483455358) still has to come first, the policy call with -1323940314 next, the locals g, l and p in that sequence, and the applier check before $composer.r(). I keep the body in its present order, including the throw null after N_2.p(), and it all runs after the modifier is built and before the button. B.k_2.o($composer) stays in C0 after the button, since the content has to sit between the two. With the opening half now behind a name, I put a short comment there that ties the pair together.

Take a composer whose v() is a W.d_2 and whose m() is true. Today it gets r() and then H(factory), followed by the C5.s_2.p call with 2058660585; with startColumn it gets the same three steps. If m() is false, z() takes the place of H(factory) in both. If v() is something else, N_2.p() runs and, should it return, throw null raises a NullPointerException before r(), as now. Only the stack trace differs, by one extra frame.

The flags for the button are untouched. With changed equal to 4, changed << 15 & 458752 | 6 gives 131078 before and after, and with changed equal to 0 it gives 6. LoginInfoScreen builds this class from a click action and its $dirty word, and that constructor call needs no adjustment, because the only new member is private.

A test worth having would compose the content and check that the button appears with its label and that a click runs the supplied action once. Recomposing it with a different action should then run the new one, which covers the direct use of the field. If a recording composer is practical, comparing its call sequence for m() true and m() false would pin the order down more tightly; whether the runtime types allow that still has to be checked.

@@ -9,6 +9,7 @@
 import K.z0_2;
 
 import androidx.compose.ui.platform.W0_2;
+import androidx.compose.ui.platform.i0_2;
 
 import kotlin.Unit;
 
@@ -37,33 +38,41 @@
             int composeTrace = androidx.compose.runtime.t_2.l;
             i0.f_2.a_2 companion = i0.f_2.l0;
             i0.f_2 columnModifier = K.j_2.j(H.g_2.d(z0_2.h(companion, 1.0F), X7.a_2.V()), 16);
-            Ba.a_2<Unit> onClick = this.onClick;
-            $composer.e(-483455358);
-            A0.C_2 columnPolicy = C3.o_2.h(K.f_2.h(), $composer, -1323940314);
-            W0.c_2 density = (W0.c_2) $composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) $composer.I(androidx.compose.ui.platform.i0_2.l());
-            W0_2 viewConfiguration = (W0_2) $composer.I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 factory = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(columnModifier);
-            // the layout node can only be emitted with the expected applier
-            if (!($composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(factory);
-            } else {
-                $composer.z();
-            }
-            C5.s_2.p(0, materializer, C0.B_2.m($composer, $composer, columnPolicy, $composer, density, $composer,
-                    layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+            startColumn($composer, columnModifier);
             // The expression changed << 15 & 458752 moves bits 1-3 up to bits 16-18. For changed =
             // 4 that is 131072, and | 6 makes it 131078.
             Y7.P_2.f(z0_2.h(companion, 1.0F), k4.a_2.B(R.string.login_info_button, $composer), false, null, 0, onClick, $composer,
                     changed << 15 & 458752 | 6, 28);
+            // Counterpart of startColumn; the column's content goes between the two.
             B.k_2.o($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node with the given modifier. The caller emits the content next
+     * and then calls B.k_2.o.
+     */
+    private static void startColumn(androidx.compose.runtime.a_2 $composer, i0.f_2 columnModifier) {
+        $composer.e(-483455358);
+        A0.C_2 columnPolicy = C3.o_2.h(K.f_2.h(), $composer, -1323940314);
+        W0.c_2 density = (W0.c_2) $composer.I(i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) $composer.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) $composer.I(i0_2.p());
+        Ba.a_2 factory = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(columnModifier);
+        // the layout node can only be emitted with the expected applier
+        if (!($composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.H(factory);
+        } else {
+            $composer.z();
+        }
+        C5.s_2.p(0, materializer, C0.B_2.m($composer, $composer, columnPolicy, $composer, density, $composer,
+                layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+    }
 }
